Once the quiz has been graded, rotating the device (or any other configuration change that recreates the screen) wipes out the results. The checkboxes come back ticked as the user left them. But the per-question correct/wrong lines and their colours are gone, and so is the overall score line with its remark. To get them back the user has to press the check control again, which can also trigger another full-screen ad. Graded results should survive recreation and match what the user would get by checking again, without showing an ad the user did not ask for.

Today all grading and all result display happen inside one click handler, checkAllAnswers. It zeroes finalScore, shows the interstitial if one is loaded, reads the 100 checkboxes, and writes 25 summary TextViews plus the overall quiz summary. Nothing else ever writes those views. The results therefore exist only as text and text colour set on views of the current activity instance.

When the activity is recreated, the new instance inflates the layout again and the framework restores view state by id. CheckBox is a CompoundButton, so its checked state is saved and restored automatically. The ticks survive. A plain TextView does not save its text or its colour unless the layout sets freezesText, which it probably does not. So after a rotation the summary lines fall back to whatever the layout gives them, probably empty. The new instance also starts with finalScore at 0 and has no record that grading ever happened. The screen looks as though the quiz was never checked, even though every answer is still ticked.

Here is a concrete case. A user ticks only option 1 on question 1 and option 4 on question 2, leaves the rest blank, and presses check. The first two lines are coloured with correctAnswer, the other 23 with wrongAnswer, and the overall line reports a score of 2 with no remark, since 2 is below 20. After a rotation the ticks on questions 1 and 2 are still there, but all 25 lines and the score line are gone. With the fix, the same rotation leaves the same two lines green, the other 23 red, and the score line at 2. A user with a full sheet of correct ticks would likewise get back the score of 25 and the wow remark, not a blank area.

I only need to remember whether the quiz was graded, not what the results were. The checkbox states are already restored by the framework, and the grading is a pure function of those states. Grading again after restoration rebuilds exactly the text, colours and score. The alternative of saving finalScore plus 25 booleans and then rebuilding the lines would need a second path that maps each stored result to its answer string and summary view id. That duplicates the mapping that already sits in the 25 createQuestionSummary and displayQuestionSummary calls. Grading again reuses that one mapping, so the two paths cannot drift apart.

The catch is that checkAllAnswers also shows the interstitial. Calling it on restore would put a full-screen ad in front of the user just for turning the phone. So I split it. checkAllAnswers keeps the ad logic and then delegates. A new private gradeQuiz holds the reset of finalScore and everything that followed the ad block. The click handler keeps its public name and its View parameter, because the layout probably binds it by name through an onClick attribute. The order the user sees on a press is unchanged: the ad check still comes first, and grading and display still run underneath it.

One ordering detail moves. Before, finalScore was zeroed before the ad check; now it is zeroed just after, at the top of gradeQuiz. Nothing between the two reads finalScore, so a press behaves the same. The reset still happens at the start of every grading pass, so two presses, or a press followed by a restore, never add up beyond 25.

The flag is a boolean field, quizGraded. It is set at the very end of gradeQuiz, after the last displayQuestionSummary call. That way a saved state never claims results that were not actually written. onSaveInstanceState stores the flag under a private key after calling super. Because it is stored in the Bundle, it survives process death as well as rotation.

For the restore I override onRestoreInstanceState rather than doing the work in onCreate. The framework calls it after onStart, and its super call is what restores the view hierarchy state, including the checkbox ticks. Grading after that call reads the restored ticks. Grading in onCreate could read checkboxes that are still unticked, which would yield a score of 0 and every line red. onRestoreInstanceState is also only called when there is saved state, so a fresh launch is untouched. If the flag is false, for example when the user rotated before ever pressing check, nothing is graded and the screen stays as blank as it would be today.

There is one behavioural edge worth stating. If the user changes some ticks after grading and then rotates, the rebuilt results reflect the current ticks, not the ones that were graded. I consider this acceptable and even preferable. The restored screen always shows a consistent grading of what is actually ticked, the same as pressing check again minus the ad. Storing the old verdicts would have shown red or green lines that disagree with the visible checkboxes.

The interstitial is unaffected. The new instance builds and loads its own interstitial in onCreate as before, and a restore never calls show(). The reload-on-close listener is untouched.

Several comments become false and need mending. The file header says checkAllAnswers is the grading pass that zeroes finalScore. The javadoc on finalScore says it is only meaningful right after checkAllAnswers. The javadoc on checkAllAnswers lists the reset and the ad as steps of the same method. The comment on the reset speaks of a previous press, when the previous pass may now be a restore. All of these get reworded to match the split. The comment on the ad block stays as it is, because it is still true of the click handler.

A test should pin down a few things. Tick a known pattern, call checkAllAnswers, recreate the activity, and check that the quiz summary text holds the same score and that every question summary has the same text and colour as before. Recreate without ever grading and check that the summary views stay untouched. Also make sure a restore does not call show() on the interstitial, which can be observed by grading and recreating while an ad is loaded. Finally, grade twice in a row, recreate, and confirm that the score still tops out at 25 rather than doubling.

@@ -2,11 +2,12 @@
  * Grades a 25-question multiple-choice quiz laid out as four checkboxes per question, and shows
  * banner and interstitial ads around it. onCreate sets the layout, starts the Mobile Ads SDK,
  * loads a banner into the layout's AdView and prepares an interstitial that reloads itself
- * whenever it is closed. checkAllAnswers is the single grading pass: it zeroes the shared
- * finalScore field, shows the interstitial if one is ready, then reads every checkbox group and
- * counts a question only when exactly its keyed box is ticked. It then turns each per-question
- * result into a two-line text built from string resources, colours it by correctness, and writes
- * an overall score line with a remark chosen by score band.
+ * whenever it is closed. checkAllAnswers shows the interstitial if one is ready and then runs the
+ * single grading pass, gradeQuiz: it zeroes the shared finalScore field, reads every checkbox
+ * group and counts a question only when exactly its keyed box is ticked. It then turns each
+ * per-question result into a two-line text built from string resources, colours it by
+ * correctness, and writes an overall score line with a remark chosen by score band. Once graded,
+ * the results are rebuilt without an ad when the activity is recreated, for example on rotation.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -34,10 +35,21 @@
 
     /**
      * Count of correctly answered questions for the current grading pass, from 0 to 25. It is only
-     * meaningful right after checkAllAnswers, which resets it before counting, so pressing the
-     * check control twice does not add the two passes together.
+     * meaningful right after gradeQuiz, which resets it before counting, so pressing the check
+     * control twice, or grading again on restore, does not add the two passes together.
      */
     int finalScore = 0;
+
+    /**
+     * Bundle key under which the activity remembers that the quiz has been graded on this screen.
+     */
+    private static final String STATE_QUIZ_GRADED = "english04_quiz_graded";
+
+    /**
+     * Whether the results are on screen. The summary TextViews do not keep their text or colour
+     * across recreation, so this flag is saved and, when set, the quiz is graded again on restore.
+     */
+    private boolean quizGraded = false;
 
     /**
      * Banner view taken from the inflated layout; it gets exactly one ad request, in onCreate.
@@ -90,21 +102,53 @@
     }
 
     /**
-     * Click handler that grades the whole quiz; the View argument is not read. Steps run in a
-     * fixed order: reset score, optionally show the ad, grade all 25 questions in sequence, build
-     * every summary string, then write them to their TextViews. Each question follows the same
-     * pattern: read its four boxes, keep a local boolean for correctness, and bump finalScore
-     * through scoreCounter when the exact pattern matches.
+     * Remembers whether the quiz has been graded. The checkboxes keep their own ticks through the
+     * framework, but the summary lines would come back empty without this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_GRADED, quizGraded);
+    }
+
+    /**
+     * Rebuilds the results after recreation if they were on screen before. It runs after the view
+     * states, including the checkbox ticks, have been restored by the superclass call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // gradeQuiz, not checkAllAnswers, so that a rotation does not show an interstitial the
+        // user never asked for.
+        if (savedInstanceState.getBoolean(STATE_QUIZ_GRADED, false)) {
+            gradeQuiz();
+        }
+    }
+
+    /**
+     * Click handler for the check control; the View argument is not read. It shows the
+     * interstitial if one is ready and then grades the whole quiz.
      */
     public void checkAllAnswers(View view) {
-        // Without this reset, the score from a previous press would carry over and could exceed
-        // 25.
-        finalScore = 0;
         // The ad is shown before grading, but show() does not block, so grading and display
         // continue underneath it and the results are already in place when the ad is dismissed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        gradeQuiz();
+    }
+
+    /**
+     * Grades the whole quiz from the current checkbox states and writes every result. Steps run in
+     * a fixed order: reset score, grade all 25 questions in sequence, build every summary string,
+     * then write them to their TextViews. Each question follows the same pattern: read its four
+     * boxes, keep a local boolean for correctness, and bump finalScore through scoreCounter when
+     * the exact pattern matches. It shows no ad, so it is also safe to run on restore.
+     */
+    private void gradeQuiz() {
+        // Without this reset, the score from a previous pass would carry over and could exceed
+        // 25.
+        finalScore = 0;
 
         // Checkbox ids follow the scheme english04q{question}o{option}; renaming an id in the
         // layout means changing the matching lookup here, or findViewById returns null and the
@@ -537,6 +581,9 @@
         displayQuestionSummary(question23Summary, question23, R.id.question23_summary);
         displayQuestionSummary(question24Summary, question24, R.id.question24_summary);
         displayQuestionSummary(question25Summary, question25, R.id.question25_summary);
+        // Set only after every line has been written, so a saved state never claims results that
+        // were not on screen.
+        quizGraded = true;
     }
 
     /**
